Dragging the rotate icon on a selected image misbehaves. If the icon is grabbed straight above or below the image center, the image turns the same way whichever way the finger goes. Unlike a pinch, this drag has no scale limits, so an image can shrink to almost nothing or grow without bound. A cancelled touch can leave the view stuck in icon mode, and a second finger landing during the drag makes the image jump. The icon drag should turn the right way from any grab point, respect the pinch's scale limits, and end cleanly however the gesture ends.

Today the one-finger rotate-and-scale path in dispatchTouchEvent builds a triangle from three points: the image center, the grab point (lastTouchX, lastTouchY, which stay at the ACTION_DOWN point) and the current finger point. The law of cosines gives the cosine of the angle at the center, and Math.acos turns it into an unsigned angle between 0 and 180 degrees. The sign comes from a separate test. It takes the line through the center and the grab point as y = temp * x + var, with temp = (lastTouchY - center.y) / (lastTouchX - center.x), checks which side of that line the current point is on, and combines that with whether the grab point lies left or right of the center.

That side test breaks when the grab point sits exactly above or below the center. Take the center at (200,300) and the grab point at (200,200). Then temp is -100/0, which is negative infinity, and var = 200 - (-Infinity * 200) is positive infinity. For the current point (210,200) the test expression is 200 + Infinity - Infinity, which is NaN. Both comparisons are false, so fds keeps its positive sign, angle is about 5.7, and currentAngle becomes baseAngle - 5.7. Dragging to (190,200) gives the same NaN and the same baseAngle - 5.7. A drag to the right (clockwise on screen) and a drag to the left both turn the image the same way. Near that alignment the slope is huge rather than infinite, so the test is numerically fragile there too.

The zero guards add errors of their own. When the finger returns to the grab point, a is 0 and is replaced with 1, so the cosine comes out just below 1 and a small rotation appears where there should be none. When the finger lands on the center, b is replaced with 1, and the scale becomes 1/oldDis. With a 100px grab radius that is 0.01.

The scale from this path is also never limited. ScaleListener clamps the pinch result between 0.1 and 5, but the icon path just sets currentScale = baseScale * scale. With baseScale 1.2, grabbing 100px from the center and dragging to 600px gives 7.2. The finger-on-center case above gives 0.012. The same image can therefore be pushed past limits that a pinch enforces.

The mode handling has two gaps. touchMode is set to 2 on an icon hit and goes back to 0 only in the single-pointer ACTION_UP case; ACTION_DOWN never resets it. If the system cancels the gesture during an icon drag, the view gets ACTION_CANCEL instead, and touchMode stays 2. On the next touch on an image, that image is selected, but moveDetector is skipped and ACTION_MOVE runs the rotate math from the new grab point, so a plain drag rotates and scales instead of moving.

The second gap is a second finger during an icon drag. Multi-pointer events still reach rotateDetector and scaleDetector, which change currentScale and currentAngle. Once the event stream is back to one pointer, the next ACTION_MOVE recomputes from baseScale and baseAngle and discards those changes, so the image jumps.

I could patch the side test by special-casing a zero denominator, but the method would still rest on acos plus a separate sign test and the fudged distances. A cleaner fix measures both points relative to the center. The scale is the ratio of the two radii, and the signed turn is atan2 of the current vector minus atan2 of the grab vector, converted to degrees. That covers the whole circle with no division by a coordinate difference and no separate direction logic. I will move this into a private method called from ACTION_MOVE, which also shortens dispatchTouchEvent.

I must keep the direction users are used to. Under the old code, with the grab point 100px right of the center and the finger moving to 10px below it, the side expression is 10, which is positive, and lastTouchX is greater than center.x. fds is negated, angle is about -5.7, and currentAngle = baseAngle - angle increases. The atan2 difference for the same move is +5.7 in screen coordinates, where y points down. So the new rule is currentAngle = baseAngle + turn. For the vertical case above, the turn is +5.71 toward (210,200) and -5.71 toward (190,200), which is the expected opposite pair.

The old acos result, with its sign, always lay within ±180 degrees. A raw atan2 difference can reach nearly ±360 when the finger crosses the negative x axis. I will normalize the turn into (-180, 180], so 350 becomes -10 and -190 becomes 170. The stored angle then stays in the same range as before and does not jump by a full circle mid-drag.

For the scale limits I will pull 0.1 and 5 into named constants and a small clamp helper, and use it in both ScaleListener and the icon path. The pinch behaves exactly as before, and 4.5 times 1.2 still gives 5. The icon drag from the earlier example now stops at 5 instead of 7.2, and the finger-on-center case no longer reaches 0.012.

Because the zero guards go away, a point right on the center needs its own handling. When either radius is below one pixel there is no usable direction. In that case I leave currentScale and currentAngle at their last values, and the next move away from the center picks up again from baseScale and baseAngle.

To end gestures cleanly, ACTION_UP and ACTION_CANCEL will share one helper that resets the mode and calls onTouchUp on the selected image, just as ACTION_UP does today. The cancel check runs before the pointer-count split, so a cancel with two pointers down also clears the mode, and the detectors then receive the cancel. ACTION_DOWN will also reset the mode, so no earlier gesture can leave state behind. While the icon is held, multi-pointer events will skip rotateDetector and scaleDetector, just as moveDetector is already skipped, so the icon owns the gesture until it ends. The magic 0 and 2 become named mode constants with the same values. I will also update the class comment to mention the shared limits and the exclusive icon mode.

One edge case stays as it is. If the original finger lifts and the second stays, the single-pointer moves read event.getX() at index 0, which is then the other finger. That was already the case and is outside this change. Calling onTouchUp on cancel is probably the right close-out for the image, since it marks the end of the touch, but that still has to be checked in the image view.

A test should drive dispatchTouchEvent with synthetic events, after a selection that probably puts the action overlay's rotate area under the down point. It should pin down several things. A vertical grab dragged right increases the angle and dragged left decreases it. A long drag outward leaves getLastScale at 5, and a drag onto the center never drops below 0.1. After ACTION_CANCEL mid-drag, a fresh drag on an image moves it. A second finger during an icon drag changes nothing.

@@ -3,8 +3,9 @@
  * layout positions given on a 306-unit reference square and scaled to the canvas size. All touches
  * are handled here: a tap picks the topmost image under the finger, a one-finger drag moves it,
  * two fingers rotate and scale it, and dragging the overlay's rotate icon rotates and scales it
- * with one finger. The gesture code writes the shared currentScale and currentAngle, and each
- * event ends by pushing them into the selected image and moving a TextStickerActionView overlay to
+ * with one finger, both within the same scale limits; while the icon is held no other gesture
+ * runs. The gesture code writes the shared currentScale and currentAngle, and each event ends by
+ * pushing them into the selected image and moving a TextStickerActionView overlay to
  * its corners. setCanvasSize has to run before images are added, and setBitmaps before
  * setComposeInfo, because sizing, placement and the bitmap lookup read them.
  */
@@ -45,6 +46,18 @@
     private static final int referenceSize = 306; // 参考尺寸
 
     /**
+     * Scale limits shared by the pinch and the rotate icon, so both gestures stop at the same
+     * smallest and largest size.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Below this distance in pixels from the image center a touch point has no usable direction,
+     * so the rotate icon gesture ignores it.
+     */
+    private static final float MIN_HANDLE_RADIUS = 1.0f;
+
+    /**
      * Static, so it is computed once when the class loads: half the screen width, used as the
      * longest side an added image gets.
      */
@@ -93,7 +106,13 @@
     private int canvasHeight;
 
     // 添加触摸模式标志
-    private int touchMode = 0;
+    private static final int TOUCH_MODE_NONE = 0;
+    /**
+     * Set while the rotate icon is held; the move, scale and rotate detectors get no events until
+     * the gesture ends.
+     */
+    private static final int TOUCH_MODE_ROTATE = 2;
+    private int touchMode = TOUCH_MODE_NONE;
     private TextStickerActionView actionView;
 
     /**
@@ -120,20 +139,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture never delivers ACTION_UP, so it is ended here the same way, whatever
+        // the pointer count; otherwise the icon mode would outlive the gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         // Single-pointer events run the tap and icon-drag logic; with two or more pointers the
         // rotate and scale detectors take over.
         if (pointerCount == 1) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    // Every new gesture starts without a mode, so nothing left by an earlier
+                    // gesture carries over.
+                    touchMode = TOUCH_MODE_NONE;
 
                     // Overlay icons are checked before images, so a tap on an icon is not taken as
                     // a tap on an image below it.
                     if (hitDeleteButton(lastTouchX, lastTouchY)) {
                         removeSelectedImage();
                     } else if (hitActionButton(lastTouchX, lastTouchY)) {
-                        touchMode = 2;
+                        touchMode = TOUCH_MODE_ROTATE;
                     } else {
                         // A miss gives null and index -1, and the delegate is told with those
                         // values as well.
@@ -161,75 +189,27 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    touchMode = 0;
-                    if (selectedImage != null) {
-                        selectedImage.onTouchUp();
+                    endGesture();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (touchMode == TOUCH_MODE_ROTATE && selectedImage != null) {
+                        // 单点旋转和缩放
+                        rotateAndScaleByHandle(event.getX(), event.getY());
                     }
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 2) {
-                        // 单点旋转和缩放
-                        if(selectedImage != null) {
-                            PointF center = selectedImage.getCenterPoint();
-                            PointF end = new PointF(event.getX(), event.getY());
-
-                            // lastTouchX and lastTouchY stay at the ACTION_DOWN point during the
-                            // drag, so each move is measured from the grab point and applied to
-                            // baseScale and baseAngle instead of being added up.
-                            double oldDis = distance(lastTouchX, lastTouchY, center.x, center.y);
-                            double a = distance(end.x, end.y, lastTouchX, lastTouchY);
-                            double b = distance(end.x, end.y, center.x, center.y);
-                            oldDis = oldDis == 0 ? 1 : oldDis; // 确保非零分母
-                            b = b == 0 ? 1 : b; // 确保非零分母
-                            a = a == 0 ? 1 : a; // 确保非零分母
-
-                            // Law of cosines on the triangle of center, grab point and current
-                            // point gives the cosine of the angle at the center between the two
-                            // radii.
-                            double cosfds = (oldDis * oldDis + b * b - a * a) / (2 * oldDis * b);
-                            // 限制 cosfds 在 [-1, 1] 范围内，避免 NaN
-                            cosfds = Math.max(-1, Math.min(1, cosfds));
-
-                            // 判断缩放比例
-                            float scale = (float) (b / oldDis);
-
-                            // 计算弧度值
-                            double fds = Math.acos(cosfds);
-
-                            // 判断旋转方向，调整角度
-                            float temp = (lastTouchY - center.y) / (lastTouchX - center.x);
-                            // temp and var describe the line through the center and the grab point
-                            // (y = temp * x + var); the side of that line the current point lies
-                            // on, together with the side of the center the grab point is on, picks
-                            // the rotation direction.
-                            float var = lastTouchY - temp * lastTouchX;
-
-                            if (((end.y - temp * end.x - var > 0) && (lastTouchX > center.x)) ||
-                                    ((end.y - temp * end.x - var < 0) && (lastTouchX < center.x))) {
-                                fds = -fds;
-                            }
-
-                            // 将弧度转换为角度
-                            double angle = 180 * (fds / Math.PI);
-                            // E.g. grabbing 100px from the center and dragging to 150px away gives
-                            // scale 1.5, so a baseScale of 1.2 becomes 1.8.
-                            currentScale = baseScale * scale;
-                            currentAngle = (float) (baseAngle - angle);
-                        }
-                    }
-                    break;
-            }
-        } else {
+            }
+        } else if (touchMode != TOUCH_MODE_ROTATE) {
             // Both detectors see each multi-pointer event, so one pinch can rotate and scale at
-            // once through their listeners.
+            // once through their listeners. While the rotate icon is held they are left out, so a
+            // second finger neither fights the icon gesture nor gets undone by its next move.
             rotateDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
         }
 
         // The move detector also receives multi-pointer events, so moving the two fingers' focus
         // point drags the image too.
-        if (touchMode != 2) {
+        if (touchMode != TOUCH_MODE_ROTATE) {
             moveDetector.onTouchEvent(event);
         }
 
@@ -348,7 +328,7 @@
             // it; the clamp keeps the result between 0.1 and 5, e.g. 4.5 times 1.2 gives 5.
             currentScale *= detector.getScaleFactor();
             // 限制缩放范围
-            currentScale = Math.max(0.1f, Math.min(currentScale, 5.0f));
+            currentScale = clampScale(currentScale);
             return true;
         }
 
@@ -600,6 +580,71 @@
     }
 
     /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE, e.g. 7.2 gives 5 and 0.012 gives 0.1.
+     */
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Ends the current gesture for ACTION_UP and ACTION_CANCEL alike.
+     */
+    private void endGesture() {
+        touchMode = TOUCH_MODE_NONE;
+        if (selectedImage != null) {
+            selectedImage.onTouchUp();
+        }
+    }
+
+    /**
+     * One-finger rotate and scale from the rotate icon. lastTouchX and lastTouchY stay at the
+     * ACTION_DOWN point during the drag, so the grab point and the current point are both measured
+     * from the image center and applied to baseScale and baseAngle instead of being added up. The
+     * scale is the ratio of the two radii and the angle is the signed turn between them, positive
+     * when the finger goes clockwise on screen, e.g. grabbing 100px above the center and dragging
+     * 10px to the right adds about 5.7 degrees.
+     */
+    private void rotateAndScaleByHandle(float x, float y) {
+        PointF center = selectedImage.getCenterPoint();
+        float grabDx = lastTouchX - center.x;
+        float grabDy = lastTouchY - center.y;
+        float endDx = x - center.x;
+        float endDy = y - center.y;
+        float grabRadius = distance(lastTouchX, lastTouchY, center.x, center.y);
+        float endRadius = distance(x, y, center.x, center.y);
+        // A point on the center has no direction; the last values are kept until the finger
+        // moves away again.
+        if (grabRadius < MIN_HANDLE_RADIUS || endRadius < MIN_HANDLE_RADIUS) {
+            return;
+        }
+
+        // 判断缩放比例
+        // E.g. grabbing 100px from the center and dragging to 150px away gives scale 1.5, so a
+        // baseScale of 1.2 becomes 1.8; the result is held to the same limits as a pinch.
+        float scale = endRadius / grabRadius;
+        currentScale = clampScale(baseScale * scale);
+
+        // atan2 gives each radius a direction in the whole circle, so the turn and its sign come
+        // out right for any grab point, including one straight above or below the center.
+        double turn = Math.toDegrees(Math.atan2(endDy, endDx) - Math.atan2(grabDy, grabDx));
+        currentAngle = (float) (baseAngle + normalizeDegrees(turn));
+    }
+
+    /**
+     * Maps an angle in degrees into (-180, 180], e.g. 350 gives -10 and -190 gives 170, so a turn
+     * that crosses the negative x axis does not jump by a full circle.
+     */
+    private double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
      * The detectors are created once here and fed from dispatchTouchEvent; the inflated layout
      * becomes this view's first children.
      */
